Payments through the default channel agent have no notion of an open payment. If the game calls pay again before the SDK has answered, for example after a double tap, a second payment flow starts. If the SDK answers one payment twice, the game hears about it twice. When the player logs out in the middle of a payment, the game is never told what became of it.

The agent should keep one payment open at a time:
- A new payment with a different id should fail at once.
- A repeated request for the same id should be absorbed.
- Every payment should be answered exactly once.
- Any open payment should be reported as failed when a logout happens, from either side.

Right now `pay` is stateless. It builds a `GoodsDealListener` that captures `payId` and `thirdPayId`, passes it to `LKAccording.onPaying().onPlayingParam(...)` and calls `toPay` on the result. Each `success` turns into `triggerPayEvent(true, ...)` and each `error` into `triggerPayEvent(false, ...)`. Nothing records that a payment is in flight. Two consecutive `pay` calls therefore both reach `toPay`. Every answer the SDK gives, however many there are, becomes a pay event for the game.

There are three concrete gaps.

First, overlapping payments. The pattern of setting the listener and then chaining `toPay` suggests the SDK probably keeps a single payment listener. If so, a second `pay` before the first answer would at best open a second payment screen. At worst it would attach the first payment's outcome to the second listener.

Second, a listener that gets both `success` and `error`, or `success` twice, produces two contradictory events for one `payId`.

Third, `logout` and the SDK's own exit callback, registered in `login` through `setUserLoginExit(this::triggerLogoutEvent)`, only report the logout. A payment still waiting at that point is left unresolved, and the game may keep a purchase spinner up or hold the item in a pending state indefinitely.

I want the agent itself to own the idea of "the open payment". I'll add a small private holder class, `PendingPay`, that stores the two ids. A single field, `pendingPay`, points at the payment the SDK has not yet answered, and a plain lock object guards it. SDK callbacks probably arrive on the UI thread while the game may call `pay` and `logout` from its own thread, so each read-and-swap of the field happens inside `synchronized (payLock)`. Game callbacks (`triggerPayEvent`, `triggerLogoutEvent`) are made outside the lock. That way the lock is never held while game code runs, and a game that reacts to a failure by calling `pay` again cannot deadlock.

For a `pay` that arrives while another is open, I see three choices: queue it, let it through as today, or refuse it. Queueing would make the game wait on a purchase it may have abandoned, and the SDK shows its own UI, so a delayed second screen would be confusing. Letting it through is the current problem. Refusing it is the simplest and keeps each call answered.

There is one exception. If the new request carries the same `payId` as the open one, replying with a failure for that `payId` would look to the game like the open payment failing, which it has not. In that case the repeat is dropped without a pay event, and the open payment's eventual answer covers both. I compare with `Objects.equals` so a null `payId` on either side doesn't throw. That needs a `java.util.Objects` import, which is fine on Android. When the ids match but `thirdPayId` differs, the repeat is still dropped, because the game keys on `payId`.

Each listener method now routes through a private `finishPay(pending, ok, info)` instead of calling `triggerPayEvent` directly. Under the lock it checks that `pendingPay` is still this exact `pending` object, by reference rather than by id, and clears it. Outside the lock it reports with the ids stored in `pending`. If the field has already moved on, the answer is dropped and a warning is logged. This covers both a duplicate answer from the SDK and an answer that arrives after a logout has closed the payment. The success path still parses `msg` as JSON and still reports success with null info when parsing fails. That comment stays, and so does the `Locale.US` / `%.2f` formatting of `money`.

The logouts get a second helper, `failOpenPay`. It swaps `pendingPay` to null under the lock and, if something was open, calls `triggerPayEvent(false, payId, thirdPayId, null)` for it. `logout` calls it after `onExitLogin` returns and before `triggerLogoutEvent`. The exit callback registered in `login` becomes a lambda that does the same two steps in the same order. The game therefore always sees the payment fail before it sees the logout, which is the order it needs if it tears down purchase state on logout. If the SDK fires its exit callback as a consequence of `onExitLogin`, the second `failOpenPay` finds nothing open and does nothing. The logout event itself is unchanged from today, including a possible second one from that callback.

One edge case could wedge the agent permanently. If `toPay` or anything before it throws, `pendingPay` would stay set and every later payment would be refused. I wrap the SDK chain in a `try` that catches `RuntimeException`, clears `pendingPay` only if it is still this `pending`, and rethrows. The caller gets exactly the exception it gets today and no pay event is invented. The only difference is that the next `pay` is not blocked. If the SDK were to answer synchronously inside `toPay` and then throw, `finishPay` would already have cleared the field, and the reference check keeps the catch block from touching a newer payment.

Example one is `pay("p1", "t1", info, 6)` followed by `pay("p2", "t2", info, 9.999)` before any answer. Today both reach `toPay`, with "6.00" and then "10.00", and the game gets whatever the SDK produces for each. With the new lines, `toPay` runs once, with "6.00". The second call immediately produces `triggerPayEvent(false, "p2", "t2", null)`. When the SDK later calls `success("{\"order\":1}")`, the game gets `triggerPayEvent(true, "p1", "t1", {"order":1})`, and a following `pay("p3", ...)` goes to the SDK normally.

Example two is `pay("p1", "t1", ...)` followed by `logout(...)` with no answer yet. Today the game sees only the logout. With the new lines it sees `triggerPayEvent(false, "p1", "t1", null)` and then the logout. If the SDK's `error()` for p1 arrives afterwards, it is dropped instead of producing a second failure.

A third case is `success("not json")` followed by `error()` for the same payment. Today that gives a success with null info and then a failure. Now it gives only the success with null info.

Nothing public changes. The method signatures stay as they are. The test subclass of `DefaultWGChannelAgent` only overrides the `customerService` methods, and the new members are private, so it keeps compiling and behaving as before. `WGChannelAgent.getInstance()` still builds this class with the no-argument constructor, and the new fields need no arguments. I'll extend the header comment so it mentions the open-payment rule, and rewrite the comments in `pay` and `logout` that the new behaviour would otherwise make incomplete.

A test should pin several things down:
- A second `pay` with a different id while one is open fails at once with its own ids and does not reach `toPay`.
- A repeat of the open id produces no event.
- Only the first of two answers is reported.
- `logout`, and the SDK's exit callback, report the open payment as failed before the logout event, and only once between them.
- After a `toPay` that throws, the exception still propagates and the next `pay` is accepted.
- After any answer, a new payment is accepted.

@@ -3,7 +3,8 @@
  * trigger*Event calls of WGChannelAgent. Each method takes the current activity from
  * ActManager.getActivity() when it runs. The four role reports share reportRole, which copies the
  * fields present in a JSON string onto the SDK's role object; only the create-role report also
- * sends an analytics event.
+ * sends an analytics event. At most one payment is open at a time; it is answered to the game
+ * exactly once, and a logout from either side reports it as failed.
  */
 package com.caldario.issue;
 
@@ -26,11 +27,18 @@
 import org.json.JSONObject;
 
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * 默认渠道代理
  */
 public class DefaultWGChannelAgent extends WGChannelAgent {
+
+    /** Guards pendingPay, which SDK callbacks may touch from another thread. */
+    private final Object payLock = new Object();
+
+    /** The payment the SDK has not answered yet, or null when none is open. */
+    private PendingPay pendingPay;
 
     /**
      * Starts the SDK on the UI thread, its context holders filled first; a start that throws
@@ -58,8 +66,12 @@
 
     @Override
     public void login(String args) {
-        // A logout the user makes inside the SDK is reported to the game too.
-        LKAccording.userEvent().setUserLoginExit(this::triggerLogoutEvent);
+        // A logout the user makes inside the SDK is reported to the game too, after any open
+        // payment has been reported as failed.
+        LKAccording.userEvent().setUserLoginExit(() -> {
+            failOpenPay();
+            triggerLogoutEvent();
+        });
         // userJson reaches the game unchanged, and only after that is updateEvent().onCheck
         // called, once per login answer.
         LKAccording.userEvent().onLogin(ActManager.getActivity(), userJson -> {
@@ -71,34 +83,94 @@
     @Override
     public void logout(String args) {
         // The game hears of the logout as soon as onExitLogin returns, without waiting for an SDK
-        // answer.
+        // answer; an open payment is reported as failed just before it.
         LKAccording.userEvent().onExitLogin(ActManager.getActivity());
+        failOpenPay();
         triggerLogoutEvent();
     }
 
     @Override
     public void pay(final String payId, final String thirdPayId, String payInfo, double money) {
-        // The listener is set before toPay, and both outcomes echo payId and thirdPayId back to
-        // the game. Locale.US fixes the decimal point and %.2f rounds to cents, so a money of 6 is
-        // sent as "6.00" and 9.999 as "10.00".
-        LKAccording.onPaying().onPlayingParam(new GoodsDealListener() {
-            @Override
-            public void success(String msg) {
-                JSONObject info = null;
-                // A success message that is not JSON still reports success, with null info.
-                try {
-                    info = new JSONObject(msg);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+        // Only one payment is open at a time. A pay for another payId that arrives while one still
+        // waits for the SDK fails at once with its own ids; a repeat of the open payId is dropped,
+        // as the open payment's answer speaks for it. Either way the open payment goes on.
+        final PendingPay pending = new PendingPay(payId, thirdPayId);
+        PendingPay open;
+        synchronized (payLock) {
+            open = pendingPay;
+            if (open == null) {
+                pendingPay = pending;
+            }
+        }
+        if (open != null) {
+            Log.w("DefaultWGChannelAgent", "pay " + payId + " arrived while pay " + open.payId + " is open");
+            if (!Objects.equals(open.payId, payId)) {
+                triggerPayEvent(false, payId, thirdPayId, null);
+            }
+            return;
+        }
+        // The listener is set before toPay, and the first outcome echoes payId and thirdPayId back
+        // to the game; a second answer, or one after a logout closed the payment, is dropped.
+        // Locale.US fixes the decimal point and %.2f rounds to cents, so a money of 6 is sent as
+        // "6.00" and 9.999 as "10.00".
+        try {
+            LKAccording.onPaying().onPlayingParam(new GoodsDealListener() {
+                @Override
+                public void success(String msg) {
+                    JSONObject info = null;
+                    // A success message that is not JSON still reports success, with null info.
+                    try {
+                        info = new JSONObject(msg);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    finishPay(pending, true, info);
                 }
-                triggerPayEvent(true, payId, thirdPayId, info);
-            }
-
-            @Override
-            public void error() {
-                triggerPayEvent(false, payId, thirdPayId, null);
-            }
-        }).toPay(ActManager.getActivity(), payId, thirdPayId, String.format(Locale.US, "%.2f", money), payInfo);
+
+                @Override
+                public void error() {
+                    finishPay(pending, false, null);
+                }
+            }).toPay(ActManager.getActivity(), payId, thirdPayId, String.format(Locale.US, "%.2f", money), payInfo);
+        } catch (RuntimeException e) {
+            // A toPay that throws leaves no payment open, so the next pay is not refused; the
+            // exception still reaches the caller.
+            synchronized (payLock) {
+                if (pendingPay == pending) {
+                    pendingPay = null;
+                }
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Reports the outcome of pending if it is still the open payment, and closes it. An answer
+     * for a payment already answered or closed by a logout is dropped.
+     */
+    private void finishPay(PendingPay pending, boolean ok, JSONObject info) {
+        synchronized (payLock) {
+            if (pendingPay != pending) {
+                Log.w("DefaultWGChannelAgent", "late pay answer dropped for " + pending.payId);
+                return;
+            }
+            pendingPay = null;
+        }
+        triggerPayEvent(ok, pending.payId, pending.thirdPayId, info);
+    }
+
+    /**
+     * Closes the open payment, if any, and reports it to the game as failed.
+     */
+    private void failOpenPay() {
+        PendingPay open;
+        synchronized (payLock) {
+            open = pendingPay;
+            pendingPay = null;
+        }
+        if (open != null) {
+            triggerPayEvent(false, open.payId, open.thirdPayId, null);
+        }
     }
 
     @Override
@@ -146,4 +218,17 @@
             Log.e("DefaultWGChannelAgent", "role report is not JSON: " + args);
         }
     }
+
+    /**
+     * A payment handed to the SDK and still waiting for its answer.
+     */
+    private static final class PendingPay {
+        final String payId;
+        final String thirdPayId;
+
+        PendingPay(String payId, String thirdPayId) {
+            this.payId = payId;
+            this.thirdPayId = thirdPayId;
+        }
+    }
 }
